When the book-details screen's dependency builder is misused, its errors say too little. If `setModule` or `setBaseComponent` is skipped, `build()` reports only "<type> must be set". That names a type but not the call that was missed or the builder it belongs to. Passing null to either setter fails with a bare NullPointerException that names nothing. Developers wiring this screen should see messages that name the setter involved and what to do about it. Existing messages should keep their current opening words so that anything matching on them still works.

The Builder has two failure paths. In `build()`, a missing module throws an IllegalStateException whose text is the canonical name of `HomePresenterModule` followed by " must be set". A missing base component gets the same treatment with `AppComponent`. In the setters, `Preconditions.checkNotNull` is called with one argument. The Javadoc says this throws a NullPointerException on null. With no message passed, the exception probably carries none, so the stack trace is all a developer has to go on.

The weakness is in the wording, not the logic. The checks and their order are right, and the Javadoc already promises that the module is checked first. The messages simply never mention `setModule` or `setBaseComponent`. A developer has to map `AppComponent` to `setBaseComponent` on their own, and that mapping is not obvious from the names. The only caller I know of starts from `BookDetailsActivityComponent.newBuilder()` in the activity, so the Builder is the one place such a mistake shows up.

Take a builder with `setBaseComponent` called and `setModule` skipped. Today `build()` throws "com.zenmeria.cloudclinic.home.di.factory.HomePresenterModule must be set". With the change it throws "com.zenmeria.cloudclinic.home.di.factory.HomePresenterModule must be set: call setModule() on BookDetailsActivityComponent.Builder before build()". Now take `setBaseComponent(null)`. Today it gives a NullPointerException that probably has no text. With the change the message is "setBaseComponent() was given a null AppComponent; pass the instance the BookDetailsActivity component should use".

I am keeping the leading "<canonical name> must be set" exactly as it is and adding to the end. That way anything that matches on the start of the message, in a test or in a log filter, still matches. The exception types stay the same: IllegalStateException from `build()` and NullPointerException from the setters. Only the text changes.

I could write the two strings inline in each throw. I prefer two small private static helpers in the Builder, one for the "must be set" text and one for the null text. Each takes the type and the setter name, so each pair of messages shares one wording and cannot drift apart. The helpers use only `getCanonicalName`, `getSimpleName` and string concatenation. The null helper uses the simple name because a developer reading about a setter argument thinks of the short type name. The missing-type message keeps the canonical name it already had.

For the setters, I am passing the message through the two-argument `Preconditions.checkNotNull(reference, errorMessage)` from the same dagger.internal class the file already imports. That overload throws a NullPointerException with the given text, so no new import or exception type is needed. The message string is built even on the happy path. That costs nothing worth noting, because these setters run once per screen creation.

Some comments have to follow the text. The file header says `build()` refuses to go on until both are set, and I am adding that the exception names the missing type and the skipped setter. The Javadoc on `build()` says it names the missing type, which is still true, so I am extending it to mention the setter. The Javadoc on `setModule` describes the null failure and now mentions what its message names. `setBaseComponent` has no Javadoc, so I am giving it the same short note to keep the two setters alike. Nothing about injection, the provider caching or the members injector is touched.

A test should pin down four cases. Each of the two `build()` failures should start with the canonical name plus " must be set" and should contain the matching setter name. With both fields missing, the module message should come first, which confirms the order did not change. Each setter given null should throw a NullPointerException whose message contains the setter name and the simple type name.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependencies for BookDetailsActivity. A Builder collects a HomePresenterModule and an
- * AppComponent, and build() refuses to go on until both are set. The private constructor then
+ * AppComponent, and build() refuses to go on until both are set; its exception names the missing
+ * type and the setter that was skipped. The private constructor then
  * turns the module into a caching presenter provider and a members injector. Callers pass the
  * activity to inject(), which fills it from that injector. Because the provider caches, every
  * inject() on one component instance hands out the same presenter.
@@ -69,31 +70,54 @@
         }
 
         /**
-         * Throws IllegalStateException naming the missing type if setModule or setBaseComponent
-         * was skipped. The module is checked first.
+         * Throws IllegalStateException naming the missing type and the setter to call if setModule
+         * or setBaseComponent was skipped. The module is checked first.
          */
         public BookDetailsActivityInjector build() {
             if (module == null) {
-                throw new IllegalStateException(HomePresenterModule.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(missingMessage(HomePresenterModule.class, "setModule"));
             }
             if (baseComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(missingMessage(AppComponent.class, "setBaseComponent"));
             }
             return new BookDetailsActivityComponent(this);
         }
 
         /**
          * Preconditions.checkNotNull throws NullPointerException on null, so a null module fails
-         * here rather than in build().
+         * here rather than in build(). The message names the setter and the expected type.
          */
         public Builder setModule(HomePresenterModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module,
+                    nullMessage(HomePresenterModule.class, "setModule"));
             return this;
         }
 
+        /**
+         * Preconditions.checkNotNull throws NullPointerException on null; the message names the
+         * setter and the expected type.
+         */
         public Builder setBaseComponent(AppComponent appComponent) {
-            this.baseComponent = Preconditions.checkNotNull(appComponent);
+            this.baseComponent = Preconditions.checkNotNull(appComponent,
+                    nullMessage(AppComponent.class, "setBaseComponent"));
             return this;
+        }
+
+        /**
+         * Message for build() when a required part was never set. It still starts with the
+         * type's canonical name followed by " must be set".
+         */
+        private static String missingMessage(Class<?> type, String setter) {
+            return type.getCanonicalName() + " must be set: call " + setter
+                    + "() on BookDetailsActivityComponent.Builder before build()";
+        }
+
+        /**
+         * Message for a setter that was handed null.
+         */
+        private static String nullMessage(Class<?> type, String setter) {
+            return setter + "() was given a null " + type.getSimpleName()
+                    + "; pass the instance the BookDetailsActivity component should use";
         }
     }
 }
